The home screen's top header treats users and tenants unevenly. A user without an avatar gets a coloured circle with a short label made from the nickname. A tenant whose logo is missing or blank gets none of that: the empty logo is handed to the image loader and the label stays hidden, so the header shows an empty circle. Tenants without a logo should fall back to the same coloured circle, labelled from the tenant's name.

Both cases should also come from one consistent reading of the current user, rather than from several reads scattered through the update.

The update fills the header in one of two ways, depending on whether the current user has a current tenant. In the tenant-less branch it sets the name from the nickname, limited to 8, and checks whether the avatar is null or blank. If the avatar is usable it loads it with `AppHelper.loadCircleImage` and hides `ivTopOrgLogoDes`. If not, it loads the `R.color.color_1c76e6` colour resource with `SharedLambda.NO_OP_IMAGE_18`, fills `ivTopOrgLogoDes` with `NameUtils.shortName` of the nickname, and makes that label visible.

The tenant branch has no such check. It reads the tenant's logo, passes it to `loadCircleImage` even when it is null, empty or whitespace only, and always sets `ivTopOrgLogoDes` to `View.GONE`. A tenant without a logo therefore ends up with whatever the loader draws for an empty source, probably nothing, and no label to make up for it. The user case already handles exactly this, so the gap is only on the tenant side.

Take a tenant named "North Lab" with a logo of "". Today the name view gets "North Lab" through `setTextWithLimit` with limit 8, `loadCircleImage(logo, "")` runs, and the label is hidden. After the change the name view gets the same call, the logo view gets the colour circle, the label gets `NameUtils.shortName("North Lab")`, and the label is visible. That is the same treatment a user nicknamed "North Lab" with a blank avatar already gets.

Take a user without a tenant, nicknamed "mira", with an avatar of "  ". Today `StringsKt.isBlank` sees the avatar as blank, so the colour circle and `shortName("mira")` appear with the label visible. Afterwards this case goes through the same blank check and produces the same calls in the same order. Users see nothing different.

The second weakness is the way the code reads its input. It takes `CoroutineUtilsKt.currentUser` into a local only to choose the branch, and a comment says so openly. Every later step reads the static again. The name, the avatar check, the avatar load and the label each do their own read, and in the tenant branch each also goes back through `getCurrentTenant()`. That is why every step is wrapped in null ladders for a user and tenant that the branch condition has already shown to exist. If the value changed between reads, the name could come from one state and the logo from another. The tenant branch even has a comment saying a null logo is passed when the tenant is gone by the time of the second read. This probably never happens on the main thread, but it makes the code far longer than its job.

I want a single helper that takes a display name and an image string and does the whole header: the name with the limit, the blank check, then either the circle image with the label hidden, or the colour circle with a short label visible. `invokeSuspend` reads `currentUser` once. If it is null it returns `Unit.INSTANCE` without touching any view, as before. Otherwise it takes `getCurrentTenant()` from that same object and calls the helper with either the nickname and avatar or the tenant's name and logo. With one snapshot, the non-null user and tenant are known at the call site, and the null ladders and the re-read comments go away.

The code suggests another route: copy the user branch's fallback block into the tenant branch and swap nickname for tenant name. That would work, but it would leave two copies of the blank rule, the colour resource, the label rule and the visibility rule, and they could drift apart. The tenant branch is already a near copy of the user branch with the fallback missing, which is exactly the drift I am fixing. A shared helper makes both cases follow one rule.

The helper keeps every detail the user branch has now. The name still goes through `ViewExtKt.setTextWithLimit`, and a null name is passed through unchanged. I move the limit of 8 into a private constant, because the two branches already share the value and will now share one call. Blank still means `StringsKt.isBlank`, so whitespace-only images fall back. The label is still computed only for a non-null name and set to null otherwise, because `NameUtils.shortName` is never given null in the present code and I do not want to start now. When an image is usable, `setText` is not called on the label, as before; it is only hidden.

The order of view calls in each case stays the same as today: name first, then the logo, then the label text if any, then the label visibility. The `Intrinsics.checkNotNullExpressionValue` calls stay with their messages, since they are the file's way of asserting the binding. The binding is fetched once in the helper instead of for every view. That only matters if `getBinding()` could return a different object within one synchronous call, which is unlikely.

For a tenant with a usable logo the result is unchanged: name from the tenant, `loadCircleImage` with the logo, label gone. The only visible difference is the tenant with a null or blank logo, which now gets the colour circle and a visible short label. A tenant with a null name and no logo gets a colour circle and a label set to null, the same as a user with a null nickname and no avatar gets today.

Callers do not change. `HomeFragment` passes itself and a null continuation to the constructor and hands the lambda to `StickyBus.observe`. The public field, the constructor, `create` and `invoke` keep their signatures and behaviour. The new helper and constant are private. No imports are needed, because every call already appears in the file.

Several comments have to follow the code. The file header says the tenant case hides the label, which will only be true when the tenant has a logo. The comments about reading `currentUser` again and about a null logo after a second read describe a pattern that disappears. I rewrite the header paragraph to describe the tenant fallback and drop the re-read comments with the code they explain. The class comment about the update running in `invokeSuspend` stays accurate, because the helper is called from there.

A test should drive the lambda with a fake binding and set `currentUser` directly. It should cover five cases. First, a tenant with a blank logo: colour circle, short label from the tenant name, label visible. Second, a tenant with a real logo: circle image, label gone, no `setText` on the label. Third, a user with no tenant and a blank avatar: unchanged from today. Fourth, a null nickname with no avatar: label text null. Fifth, no current user: no view touched.

@@ -1,10 +1,11 @@
 /*
  * Fills the home screen's top header, a name label and a round logo, from
- * CoroutineUtilsKt.currentUser while running as a coroutine. If the user has a current tenant, the
- * tenant's name and logo are shown and the text label over the logo is hidden. If there is a user
- * but no tenant, the user's nickname is shown with the avatar, or, when the avatar is blank, with
- * a coloured circle and a short label made from the nickname. With no current user nothing is
- * changed. The body never suspends and writes views directly.
+ * CoroutineUtilsKt.currentUser, read once, while running as a coroutine. If the user has a current
+ * tenant, the tenant's name and logo are shown. If there is a user but no tenant, the user's
+ * nickname and avatar are shown instead. In both cases a blank image is replaced by a coloured
+ * circle with a short label made from the shown name, and the text label over the logo is hidden
+ * whenever a real image is loaded. With no current user nothing is changed. The body never
+ * suspends and writes views directly.
  */
 package app.home.tenant;
 
@@ -46,6 +47,11 @@
     */
    public final HomeFragment fragment;
 
+   /**
+    * The same limit applies to the nickname and to the tenant name.
+    */
+   private static final int NAME_LIMIT = 8;
+
    public TopOrgHeaderUpdate(HomeFragment fragment, Continuation continuation) {
       super(2, continuation);
       this.fragment = fragment;
@@ -61,104 +67,53 @@
       return ((TopOrgHeaderUpdate)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Shows a name and a round image in the header. A missing or blank image is replaced by a
+    * coloured circle with a short label made from the name, and the label is hidden otherwise.
+    */
+   private void showHeader(String name, String image) {
+      TopOrgBinding binding = (TopOrgBinding) this.fragment.getBinding();
+      AppCompatTextView nameView = binding.tvTopOrgName;
+      Intrinsics.checkNotNullExpressionValue(nameView, "binding.tvTopOrgName");
+      // A null name is passed through unchanged, with the same limit for users and tenants.
+      ViewExtKt.setTextWithLimit(nameView, name, NAME_LIMIT);
+
+      CircleImageView logo = binding.ivTopOrgLogo;
+      Intrinsics.checkNotNullExpressionValue(logo, "binding.ivTopOrgLogo");
+      AppCompatTextView logoText = binding.ivTopOrgLogoDes;
+      Intrinsics.checkNotNullExpressionValue(logoText, "binding.ivTopOrgLogoDes");
+      // Blank includes whitespace only, so an image of "  " is treated the same as a missing one.
+      boolean noImage = image == null || StringsKt.isBlank(image);
+      if (!noImage) {
+         AppHelper.loadCircleImage(logo, image);
+      } else {
+         // A colour resource stands in for the image when none can be loaded.
+         AppHelper.loadImage(logo, R.color.color_1c76e6, SharedLambda.NO_OP_IMAGE_18);
+         // The label is computed only for a non-null name. Otherwise the text is set to null.
+         logoText.setText(name != null ? NameUtils.shortName(name) : null);
+      }
+      // The text label appears only in the no-image case.
+      logoText.setVisibility(noImage ? View.VISIBLE : View.GONE);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      // This local only picks the branch. Later steps read CoroutineUtilsKt.currentUser again
-      // instead of reusing it.
+      // The user is read once, so the name, the logo and the label all come from the same state.
       UserModel user = CoroutineUtilsKt.currentUser;
+      if (user == null) {
+         // With no current user the header is left as it is
+         return Unit.INSTANCE;
+      }
 
-      TenantModel tenant = user != null ? user.getCurrentTenant() : null;
+      TenantModel tenant = user.getCurrentTenant();
       if (tenant == null) {
          // No tenant selected: show the user's own name and avatar
-         if (CoroutineUtilsKt.currentUser != null) {
-            // This is reached only when the user exists, so the tenant-less case still needs a
-            // logged-in user.
-            AppCompatTextView nameView = ((TopOrgBinding) this.fragment.getBinding()).tvTopOrgName;
-            Intrinsics.checkNotNullExpressionValue(nameView, "binding.tvTopOrgName");
-            UserModel nameUser = CoroutineUtilsKt.currentUser;
-            // A null nickname is passed through unchanged, with the same limit of 8 as the tenant
-            // name.
-            ViewExtKt.setTextWithLimit(nameView, nameUser != null ? nameUser.getNickname() : null, 8);
-
-            UserModel avatarUser = CoroutineUtilsKt.currentUser;
-            String avatar = avatarUser != null ? avatarUser.getAvatar() : null;
-            boolean noAvatar;
-            // Blank includes whitespace only, so an avatar of "  " is treated the same as a
-            // missing one.
-            if (avatar != null && !StringsKt.isBlank(avatar)) {
-               noAvatar = false;
-            } else {
-               noAvatar = true;
-            }
-
-            AppCompatTextView logoText;
-            if (!noAvatar) {
-               CircleImageView logo = ((TopOrgBinding) this.fragment.getBinding()).ivTopOrgLogo;
-               Intrinsics.checkNotNullExpressionValue(logo, "binding.ivTopOrgLogo");
-               UserModel logoUser = CoroutineUtilsKt.currentUser;
-               AppHelper.loadCircleImage(logo, logoUser != null ? logoUser.getAvatar() : null);
-               logoText = ((TopOrgBinding) this.fragment.getBinding()).ivTopOrgLogoDes;
-               Intrinsics.checkNotNullExpressionValue(logoText, "binding.ivTopOrgLogoDes");
-            } else {
-               // Without an avatar, a coloured circle with text derived from the nickname is shown
-               CircleImageView logo = ((TopOrgBinding) this.fragment.getBinding()).ivTopOrgLogo;
-               Intrinsics.checkNotNullExpressionValue(logo, "binding.ivTopOrgLogo");
-               // A colour resource stands in for the image when no avatar can be loaded.
-               AppHelper.loadImage(logo, R.color.color_1c76e6, SharedLambda.NO_OP_IMAGE_18);
-               logoText = ((TopOrgBinding) this.fragment.getBinding()).ivTopOrgLogoDes;
-               UserModel labelUser = CoroutineUtilsKt.currentUser;
-               String logoLabel = null;
-               if (labelUser != null) {
-                  String nickname = labelUser.getNickname();
-                  if (nickname != null) {
-                     // The label is computed only for a non-null nickname. Otherwise the text is
-                     // set to null.
-                     logoLabel = NameUtils.shortName(nickname);
-                  }
-               }
-
-               logoText.setText(logoLabel);
-            }
-            // The text label appears only in the no-avatar case.
-            logoText.setVisibility(noAvatar ? View.VISIBLE : View.GONE);
-         }
+         this.showHeader(user.getNickname(), user.getAvatar());
       } else {
-         // Here the name and logo are both taken from the current tenant, read again through
-         // currentUser.
-         AppCompatTextView nameView = ((TopOrgBinding) this.fragment.getBinding()).tvTopOrgName;
-         Intrinsics.checkNotNullExpressionValue(nameView, "binding.tvTopOrgName");
-         UserModel nameUser = CoroutineUtilsKt.currentUser;
-         String tenantName;
-         if (nameUser != null) {
-            TenantModel currentTenant = nameUser.getCurrentTenant();
-            if (currentTenant != null) {
-               tenantName = currentTenant.getName();
-            } else {
-               tenantName = null;
-            }
-         } else {
-            tenantName = null;
-         }
-
-         ViewExtKt.setTextWithLimit(nameView, tenantName, 8);
-         CircleImageView logo = ((TopOrgBinding) this.fragment.getBinding()).ivTopOrgLogo;
-         Intrinsics.checkNotNullExpressionValue(logo, "binding.ivTopOrgLogo");
-         UserModel logoUser = CoroutineUtilsKt.currentUser;
-         String tenantLogo;
-         if (logoUser != null) {
-            TenantModel currentTenant = logoUser.getCurrentTenant();
-            if (currentTenant != null) {
-               tenantLogo = currentTenant.getLogo();
-            } else {
-               tenantLogo = null;
-            }
-         } else {
-            tenantLogo = null;
-         }
-         // If the tenant is gone by the time of this read, null is passed as the logo.
-         AppHelper.loadCircleImage(logo, tenantLogo);
-         ((TopOrgBinding) this.fragment.getBinding()).ivTopOrgLogoDes.setVisibility(View.GONE);
+         // A tenant without a usable logo falls back to the same coloured circle as a user
+         // without an avatar, labelled from the tenant's name.
+         this.showHeader(tenant.getName(), tenant.getLogo());
       }
       return Unit.INSTANCE;
    }
